Tapping "get picture" always hands the command to the system messaging app, and the user has to press send there. The fragment already contains a direct sending path with a progress dialog, a delivery receiver and a timeout, but nothing ever reaches it because the fragment never asks for the SMS permission. The permission result handler also reads a second result that may not exist. The picture command should go out directly when sending is allowed, the permission should be asked for when needed, and the messaging app should remain the fallback when permission is refused.

Today the get_picture row shows a confirmation dialog whose positive button builds an ACTION_SENDTO intent for "smsto:" plus CameraLocalManagerFragment.phoneNumber, puts "$03*1#1$" into sms_body, sets isGotoSms and starts the messaging app. The user has to send the message there by hand, and the fragment never learns whether it went out. The toast in onResume only says the app was left and came back.

The fragment also has a complete direct path. sendMsg shows a non-cancelable dialog, getSMSRequest builds sentPI and registers MyReceiver, and sendSMS hands each part to SmsManager.sendTextMessage, sets isSend and queues a 15-second Handler message as the timeout. The only caller of sendMsg is onRequestPermissionsResult, and that callback only fires for requests this fragment makes itself. Nothing in the fragment calls requestPermissions, so the direct path is dead code and SMS_PERMISSION_REQUEST_CODE and mPermissionDenied do nothing.

The handler itself is also fragile. It checks grantResults.length > 0 and then reads grantResults[0] and grantResults[1]. If a single permission is requested, the result array has one entry, and a grant of {PERMISSION_GRANTED} throws ArrayIndexOutOfBoundsException on the second index instead of sending. An empty array, which the platform delivers when the request is interrupted, falls into the else branch, shows "Permission Denied" and marks the permission as refused, even though the user never answered.

What I want is a single entry point for the picture command behind the existing confirmation dialog. If SEND_SMS is already granted, it calls sendMsg straight away. If not, and the user has not refused it during this fragment's life, it asks for it with SMS_PERMISSION_REQUEST_CODE. If it was refused, it opens the messaging app as today. The ACTION_SENDTO code moves unchanged into its own small method so that both the entry point and the permission handler can use it. The message body, the smsto: URI, the flags and the isGotoSms toast all stay the same.

I check the permission with ContextCompat.checkSelfPermission, because ContextCompat is already imported for registerReceiver. I request it through the fragment's own requestPermissions so the answer comes back to this onRequestPermissionsResult. That method exists on android.app.Fragment only from API 23, so below Build.VERSION_CODES.M the entry point falls back to the messaging app instead of calling it. On those versions install-time permissions mean checkSelfPermission already reports granted whenever the manifest declares SEND_SMS. The manifest probably declares it already, given the existing send code, but that still has to be checked. If it does not, every version ends up on the fallback, which is today's behaviour.

I considered sending directly without any request and relying on the try/catch in sendSMS to catch the SecurityException. That would show a failure toast for something the user could fix with one tap, and the catch path is meant for real send failures. I also considered dropping the messaging-app path entirely. That would leave users who refuse SMS access with no way to send the command, so I keep it as the fallback.

The result handler now needs to match what is requested. I return early on an empty array, since that means the request was cancelled. Otherwise I treat the request as granted only when every entry is PERMISSION_GRANTED. With one requested permission, {GRANTED} now leads to sendMsg instead of an exception, and {DENIED} shows the existing "Permission Denied" toast, sets mPermissionDenied and continues into the messaging app. That way the confirmed command still reaches the user's hands and is not silently dropped. Later taps on the row go straight to the messaging app without asking again during this fragment's life. If the user chose never to be asked again, the system answers the request at once with a denial, so the fallback path covers that case too.

Making sendMsg reachable brings out two problems in the send machinery that did not matter while it was dead. First, getSMSRequest calls ContextCompat.registerReceiver every time, even when the receiver field is still set from an earlier send. onPause is the only place that unregisters and clears it. Two sends in one resumed session therefore register the same receiver object twice, and each sent broadcast can then reach it twice, with two toasts. I move the registerReceiver call inside the null check, so a fresh receiver is registered once and a live one is reused. The comment there now says that registration happens only for a freshly built receiver.

Second, the timeout. Each sent part queues handle.sendEmptyMessageDelayed(0, 15000), and the receiver clears isSend but leaves that message queued. If the user sends once, the broadcast arrives after two seconds, and the user sends again, the first send's timeout is still queued and fires about thirteen seconds later. By then isSend is true again because of the second send, so it reports R.string.public_failed_send while the second send may still be in progress. I remove what(0) messages from the handler in the receiver once a status arrives, and at the start of sendSMS before new parts are queued. A timeout then always belongs to the send in progress, and the comment in sendSMS is updated to say so.

Ordering around the permission dialog needs a check. The system dialog pauses the activity, so onPause runs first and, if a receiver was registered, unregisters it and clears the field. onRequestPermissionsResult then runs before onResume. It uses toastUtil, which still holds the instance from the previous onResume, and sendMsg registers a fresh receiver through getSMSRequest. That receiver stays registered through the following onResume until the next pause. The fallback sets isGotoSms before startActivity, so the following onResume shows R.string.other_setting_40_success as it does today.

mPermissionDenied lives on the fragment instance, so a new fragment asks again, which seems right for a user who changed their mind. A grant made later in system settings is picked up by the checkSelfPermission call on the next tap, because that check comes before the flag is read.

The file header currently says the direct path is reached from the permission result. I rewrite it to say that the picture command is sent through SmsManager when the permission is held, after asking for it once, and goes to the messaging app otherwise. The isGotoSms Javadoc now points at the extracted method instead of the inline click path.

A test should pin down the following. With SEND_SMS granted, confirming the dialog leads to sendMsg and starts no ACTION_SENDTO activity. Without the permission, a request with code 2 is made for SEND_SMS only. A single-entry {GRANTED} result sends, and {DENIED} starts ACTION_SENDTO with sms_body "$03*1#1$" and sets the flag, so a second tap skips the request. An empty result does nothing. A sent broadcast with RESULT_OK removes the pending what(0) message, and two sends in a row register the receiver only once.

@@ -1,14 +1,16 @@
 /*
  * Hosts the settings menu for one locally stored camera inside a parent manager fragment. Its five
- * clickable rows open two settings activities, hand an SMS to the system messaging app, rename the
- * stored device or delete it. initData copies the nickname, serial and camera id from the parent
- * and runs again whenever the fragment is shown, so each action uses the current camera. A second
- * path, reached from the permission result, shows a dialog and sends the same SMS through
- * SmsManager. It then waits for a sent-status broadcast, with a 15-second Handler message as the
+ * clickable rows open two settings activities, send the picture command by SMS, rename the stored
+ * device or delete it. initData copies the nickname, serial and camera id from the parent and runs
+ * again whenever the fragment is shown, so each action uses the current camera. The picture command
+ * goes out directly through SmsManager when SEND_SMS is held, after asking for it once if needed;
+ * when the permission is refused it is handed to the system messaging app instead. A direct send
+ * shows a dialog and waits for a sent-status broadcast, with a 15-second Handler message as the
  * timeout; the shared isSend flag decides whether the receiver or the Handler reports the outcome.
  */
 package com.jalvotec.trailcamera.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
@@ -174,19 +176,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Set before leaving for the messaging app; onResume sees it on
-                                // return, shows a toast and clears it.
-                                isGotoSms = true;
-                                // This path only prefills the message in another app, which does
-                                // the sending. No sent-status broadcast or timeout is involved
-                                // here.
-                                Uri uri = Uri.parse("smsto:" + CameraLocalManagerFragment.phoneNumber);
-                                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                                // Starts the messaging app as a new task.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.putExtra("sms_body", "$03*1#1$");
-                                startActivity(intent);
+                                sendPictureCommand();
                             }
                         });
                 builder.setNegativeButton(R.string.public_cancel,
@@ -288,9 +278,44 @@
     }
 
     /**
-     * Links the SMS-app path in onClick to the toast in onResume.
+     * Links openSmsApp to the toast in onResume.
      */
     private boolean isGotoSms;
+
+    /**
+     * Sends the picture command directly when SEND_SMS is held. Otherwise asks for the permission
+     * once; after a refusal, or where runtime requests do not exist, the command is handed to the
+     * messaging app instead.
+     */
+    private void sendPictureCommand() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.SEND_SMS)
+                == PackageManager.PERMISSION_GRANTED) {
+            sendMsg();
+            return;
+        }
+        if (mPermissionDenied || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openSmsApp();
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Prefills the picture command in the system messaging app, which does the sending. No
+     * sent-status broadcast or timeout is involved on this path.
+     */
+    private void openSmsApp() {
+        // Set before leaving for the messaging app; onResume sees it on return, shows a toast and
+        // clears it.
+        isGotoSms = true;
+        Uri uri = Uri.parse("smsto:" + CameraLocalManagerFragment.phoneNumber);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        // Starts the messaging app as a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("sms_body", "$03*1#1$");
+        startActivity(intent);
+    }
 
     /**
      * Shows the sending dialog, then builds sentPI and registers the receiver before sending,
@@ -362,13 +387,14 @@
              sentPI = PendingIntent.getBroadcast(mContext, 0, sentIntent, 0);
         }
 
+        // onPause unregisters this receiver and drops it, so the next call builds and registers a
+        // fresh one. A receiver still registered from an earlier send is reused and not registered
+        // a second time.
         if(receiver ==null){
             receiver =new MyReceiver();
-        }
-        // onPause unregisters this receiver and drops it, so the next call builds and registers a
-        // fresh one.
-        // Only this app's broadcasts reach the receiver, as a target of API 34 requires.
-        ContextCompat.registerReceiver(mContext, receiver, new IntentFilter("SENT_SMS_ACTION"), ContextCompat.RECEIVER_NOT_EXPORTED);
+            // Only this app's broadcasts reach the receiver, as a target of API 34 requires.
+            ContextCompat.registerReceiver(mContext, receiver, new IntentFilter("SENT_SMS_ACTION"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
     }
 
 
@@ -406,14 +432,27 @@
             return;
         }
 
-        // The first and second results must both be granted before the direct send runs; otherwise
-        // a denial toast is shown and the flag is set.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] ==PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, so nothing is sent and the user is
+        // asked again on the next tap.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Every requested permission must be granted before the direct send runs; otherwise a
+        // denial toast is shown, the flag is set and the command goes to the messaging app.
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
             sendMsg();
         } else {
             toastUtil.showToast(mContext,"Permission Denied");
             mPermissionDenied = true;
+            openSmsApp();
         }
     }
 
@@ -423,6 +462,8 @@
      */
     public void sendSMS(String phoneNumber, String message) {
         SmsManager smsManager = SmsManager.getDefault();
+        // A timeout still queued from an earlier send must not report on this one.
+        handle.removeMessages(0);
 
         List<String> messages = smsManager.divideMessage(message);
         for (String msg : messages) {
@@ -430,8 +471,8 @@
                 // The sent-status broadcast arrives through sentPI, which sendMsg has
                 // getSMSRequest create.
                 smsManager.sendTextMessage(phoneNumber, null, msg, sentPI, null);
-                // Each part sets isSend and queues a 15-second timeout. If a broadcast clears
-                // isSend first, the pending timeout does nothing.
+                // Each part sets isSend and queues a 15-second timeout. A broadcast arriving
+                // first clears isSend and removes the pending timeout.
                 isSend = true;
                 handle.sendEmptyMessageDelayed(0, 15000);
             } catch (Exception e) {
@@ -452,6 +493,7 @@
         public void onReceive(Context context, Intent intent) {
 
             isSend = false;//广播发出取消延时报警
+            handle.removeMessages(0);
             if(dialog!=null){
                 dialog.dismiss();
             }
